On Android 13 and later, the bus arrival notification checkbox can be ticked while the system withholds the notification permission, and the settings screen gives no sign of it. While that is so, the ticked option should say that notifications must be turned on in settings, and return to its usual text once permission is granted.

When the screen is built, onCreatePreferences finishes by looking up the times preference and calling updateNotifyPreference, whose comment speaks only of a feature that has expired. Nothing at that point asks whether Android will let the app post anything. The fragment does learn the outcome of a request, since onPermissionResult stores it in permissionGranted, but that field says nothing about a permission revoked from the system settings later. So a user can probably look at a ticked box, trust it, and miss every bus alert.

I want the screen to read the real permission state whenever it comes to the front, so the check belongs in onResume rather than in onCreatePreferences. Creation happens once per fragment instance, whereas the user can leave for the system settings and come back to the same instance. The system permission prompt also pauses the screen, so its outcome is picked up on return as well. I prefer a hint to unticking the box: unticking would throw away the user's choice, and the stored notify_bus_eta value is probably read elsewhere. The on-summary of a CheckBoxPreference fits well, because it is displayed only while the box is ticked, so I need no extra logic for the unticked case. The string turn_on_notification_in_settings already exists and appears to say what is needed, though its wording as a summary should be checked.

The preference XML may define its own on-summary, so I keep that value in defaultSummaryOn at creation and put it back when the permission is present. If it is null, the preference falls back to its ordinary summary. Below API 33 there is no such runtime permission, so the version check comes first and the usual text stays. A missing notifyPreference is skipped by the safe call. SettingsActivity creates the fragment without arguments, and that keeps working.

Take API 34 with the box ticked and POST_NOTIFICATIONS denied: today the row keeps its usual text, and afterwards it shows the settings hint. If the user grants the permission in the system settings and returns, onResume restores the usual text without the screen being rebuilt. On API 30 with the box ticked, the text is the same before and after. A test should pin down these cases, plus an unticked box with the permission denied, which must not show the hint.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +54,8 @@
      */
     private var notifyPreference: CheckBoxPreference? = null
     private var notifyTimesPreference: Preference? = null
+    /** The checkbox's own on-summary, put back once the notification permission is granted. */
+    private var defaultSummaryOn: CharSequence? = null
 
     private fun onPermissionResult(isGranted: Boolean) {
         permissionGranted = isGranted
@@ -200,6 +203,20 @@
         // This runs on every creation, so a feature that expired while the screen was away is
         // shown unchecked and stored as off.
         updateNotifyPreference()
+        defaultSummaryOn = notifyPreference?.summaryOn
+    }
+
+    /**
+     * The permission can change in the system settings while this screen is away, so it is read
+     * again on every return. The on-summary is displayed only while the checkbox is ticked.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Below API 33 there is no runtime notification permission that could be missing.
+        val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        notifyPreference?.summaryOn =
+            if (permissionMissing) getString(R.string.turn_on_notification_in_settings) else defaultSummaryOn
     }
 
 
